The transfer confirmation sheet loses track of a transfer when it is stopped or recreated. If the result arrives while the app is in the background, or after a configuration change has replaced the sheet, opening the status dialog throws an IllegalStateException even though the transfer went through. If the sheet is recreated while the status dialog is open, closing that dialog no longer closes the sheet, which leaves Confirm within reach for a transfer already made. The status should appear once the sheet is back on screen, and closing it should always close both.

The confirm listener passes vm.assetTransform a callback that stores the hash in TransformHelper.tvHash and then immediately shows an AssetTransformStateDialog on childFragmentManager. That callback closes over the fragment instance whose button was tapped. The vm property comes from viewModels, so the AssetTransformVM survives a configuration change while the fragment does not. The transfer probably takes a network round trip, so there is real time for the sheet to be stopped or replaced before the callback runs.

Two failures follow from showing the dialog directly. If the sheet's state has already been saved, show commits a fragment transaction that FragmentManager rejects with an IllegalStateException. If the sheet has been recreated, the callback still refers to the old instance, and reading childFragmentManager on a detached fragment throws the same exception type. In both cases the hash is already stored, so the transfer has succeeded, yet the user gets a crash instead of a status.

The third failure comes later. closeContainer is a plain lambda assigned when the status dialog is built. FragmentManager restores a child dialog through its no-argument constructor, so a lambda set from outside is not brought back. After a recreation, the status dialog is on screen again but has no link to this sheet. Closing it leaves the confirmation sheet open with a working tvConfirm, which invites a second transfer.

Checking isStateSaved or isAdded before calling show would stop the exceptions, but it would also drop the status silently, which is hardly better when money has moved. commitAllowingStateLoss has a similar weakness, and it does nothing for a detached instance. What I need is a place that outlives the fragment instance and delivers only to a started one. A small ViewModel holding a MutableLiveData flag does exactly that, and it sits beside vm with the same lifetime. I keep it separate from AssetTransformVM because the need belongs to this sheet alone. The callback then only stores the hash and posts true to statusPending, and an observer registered in initDataEvent opens the dialog.

Take a transfer that finishes while the app is in the background. Today tvHash is set and show throws. With the flag, tvHash is set, statusPending becomes true, and nothing else happens until the sheet starts again. At that point the observer sets the flag to false and shows the dialog once. Now take a recreation while the status dialog is open. Today closeContainer is lost, so closing the status leaves the sheet behind. With the new lookup, initDataEvent finds the restored child under the tag "AssetTransformStateDialog" and assigns closeContainer again, so closing it dismisses the current sheet.

A few details matter. The flag has to be cleared before the dialog is shown, otherwise the next recreation of the sheet would deliver true again and open a second status. I use postValue because I have not confirmed which thread assetTransform uses for its callback, and postValue is safe from any of them. The cost is one extra pass through the main looper in the ordinary foreground case. The old instance can still reach outcome after it is detached, because initDataEvent has already resolved that lazy property. The new ViewModel class must not be private, since the default factory creates it by reflection.

Some behaviour has limits I accept. If the user closes the sheet while the transfer is running, a late callback stores the hash and posts to a flag that nobody observes, so no status appears, but nothing throws either. Process death discards both view models, so a transfer in flight at that moment is still not reported. AssetStartTransformDialog opens this sheet with its no-argument constructor and the tag "AssetTransformOutDialog", and a test finds it by that tag; neither the constructor nor the class name changes.

A test should hold the callback back, stop the sheet, fire the callback, and check that no exception is thrown and that exactly one status dialog appears after a restart. A second should recreate the activity before the callback fires and expect the dialog on the new instance. A third should recreate with the status open, invoke closeContainer, and check that the sheet is dismissed.

@@ -8,12 +8,18 @@
 package com.dalrora.wallet.ui.dialog
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.dalrora.wallet.databinding.DialogAssetTransfromOutBinding
 import com.dalrora.wallet.ext.setOnShakeClickListener
 import com.dalrora.wallet.uikit.baseDialog.BaseBottomFullViewBindingFragment
 
 class AssetTransformOutDialog : BaseBottomFullViewBindingFragment<DialogAssetTransfromOutBinding>() {
     private val vm by viewModels<AssetTransformVM>()
+
+    // Like vm, this outlives a recreation of the sheet, so a transfer started by the previous
+    // instance can still be reported by the current one.
+    private val outcome by viewModels<TransformOutcome>()
 
     override fun initDataEvent() {
 
@@ -39,6 +45,19 @@
         vm.address = TransformHelper.toAddress
         vm.smsCode = TransformHelper.smsCode
 
+        // A status dialog restored together with this sheet comes back without its closeContainer.
+        val restored = childFragmentManager.findFragmentByTag("AssetTransformStateDialog") as? AssetTransformStateDialog
+        restored?.let { linkStateDialog(it) }
+        // Only a started sheet is notified, so the status dialog is never shown after the state
+        // has been saved. The flag is cleared first so that each transfer is reported once.
+        outcome.statusPending.observe(this) { pending ->
+            if (pending) {
+                outcome.statusPending.value = false
+                AssetTransformStateDialog().also { linkStateDialog(it) }
+                    .show(childFragmentManager, "AssetTransformStateDialog")
+            }
+        }
+
         with(viewBinding) {
             tvWalletName.text = walletName
             tvWalletAddress.text = walletAddress
@@ -57,17 +76,26 @@
                 vm.assetTransform {
                     // The hash passed to the callback is kept in the shared TransformHelper.
                     TransformHelper.tvHash = it
-                    // The status dialog is a child of this sheet. Its closeContainer dismisses
-                    // this sheet too, so closing the status view closes both.
-                    AssetTransformStateDialog().apply {
-                        closeContainer = {
-                            this@AssetTransformOutDialog.dismiss()
-                        }
-                    }.show(childFragmentManager, "AssetTransformStateDialog")
+                    // This sheet may be stopped or already replaced by now, so the status dialog
+                    // is only requested here and opened by the statusPending observer.
+                    outcome.statusPending.postValue(true)
                 }
             }
         }
     }
 
+    // The status dialog is a child of this sheet. Its closeContainer dismisses this sheet too, so
+    // closing the status view closes both.
+    private fun linkStateDialog(dialog: AssetTransformStateDialog) {
+        dialog.closeContainer = {
+            dismiss()
+        }
+    }
+
+    class TransformOutcome : ViewModel() {
+        // True from the end of a transfer until its status dialog is shown.
+        val statusPending = MutableLiveData<Boolean>()
+    }
+
 
 }
